The lifecycle cache can describe a state only when the caller already knows its name, or wants the default one. Code in the package also needs to learn which states a lifecycle has, as an ordered list of current names, so it can offer or check them without querying the states itself.

Today getDefaultTuple answers one question by calling get with DEFAULT_STATE, and any other lookup through get needs a key the caller must already hold. Nothing here goes from the lifecycle to the names of its states. PmCfgStatusHandler holds one of these caches and works with the default tuple and its state, so a package-level method beside getDefaultTuple is a natural place for the listing.

I read the names straight from PMCFGLCSTAT, filtered on LIFECYCLE with the held lcId, and sort by STATE so the order does not depend on how the database returns rows. Squeezing the list in behind another special key like DEFAULT_STATE does not work, because get yields a single StateTuple. I also leave the names out of the cache: each call reads them again, so a state added a moment ago appears at once. The price is two queries per call, one for the lifecycle and one for its states, which is fine for an occasional listing but not for a tight loop, and the comment says that the names are read afresh on every call.

For a lifecycle with id 7 whose states are OPEN, CLOSED and DRAFT, a caller today can get the default state's tuple, say DRAFT, but has no call that reveals the other two. With the new method it gets CLOSED, DRAFT, OPEN. A lifecycle with id 8 and no states gives an empty list, since moveFirst returns null and the loop never runs.

The owning set has to be released even if reading fails, so closeOwner sits in a finally block. getLifecycle probably gives null when the lifecycle cannot be loaded; the method then fails with a NullPointerException. I prefer that to an empty list, which would look like a lifecycle that really has no states. getDefaultTuple keeps its body and signature. A test should pin down the ordering, the empty case, that states of another lifecycle stay out, and that the owning set is closed when the read throws.

@@ -9,6 +9,8 @@
 package psdi.pmcfg.app.cilifecycle;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.SqlFormat;
@@ -185,4 +187,31 @@
         return get(DEFAULT_STATE);
     }
 
+    /**
+     * Get the names of all states of this lifecycle, ordered by name. They are
+     * read afresh on every call and are not kept in the cache.
+     */
+    List<String> getStateNames() throws MXException, RemoteException
+    {
+        List<String> names=new ArrayList<String>();
+        PmCfgLifecycleRemote lifecycle=getLifecycle();
+        try
+        {
+            MboSetRemote lcStates=lifecycle.getMboSet("PMCFGLCSTAT_ALL","PMCFGLCSTAT","LIFECYCLE = "+this.lcId);
+            lcStates.setOrderBy("STATE");
+            lcStates.reset();
+            PmCfgLifecycleStateRemote lcState=(PmCfgLifecycleStateRemote)lcStates.moveFirst();
+            while ( lcState!=null )
+            {
+                names.add(lcState.getState());
+                lcState=(PmCfgLifecycleStateRemote)lcStates.moveNext();
+            }
+        }
+        finally
+        {
+            closeOwner(lifecycle);
+        }
+        return names;
+    }
+
 }
